The top-placement and recommendation popups each carry their own copy of the hourly pricing, and inside each copy the custom-hours and preset-hours cases repeat the same arithmetic again. The rule "unit price times hours" therefore lives in four places, and a correction to one can easily miss the others, so two purchases would be priced or displayed differently. Please have both popups share a single statement of how hours, label and amount are chosen and shown. What users see must not change: opening values, picker titles, labels and amounts all stay as they are.

The two popups that sell time by the hour do the same job with different ingredients. buildTopPopup works on the zd views and prices from getZhiding(), while buildRecommendPopup works on the tj views and prices from getTuijian(). Apart from the picker title, everything else in their time pickers and in the block that fills the popup after show() is the same code written twice.

Inside each picker callback there is a second layer of repetition. When pos is -1, name is the hour count and the label is name plus 小时. Otherwise the pair in timeOptions supplies both. After that choice the two branches do identical work: build a BigDecimal from the unit price, multiply by the hours, strip trailing zeros and write the plain string. So the multiplication stands four times in total.

That matters because the result is an amount of money. If someone later changes the rounding or the display, they have to find all four spots, and nothing in the compiler or the layout tells them when they have missed one. A custom entry could then be priced differently from a preset of the same length, or one kind of placement differently from the other. Nothing disagrees today; the weakness is how easily it could.

What really differs between the popups is small: the picker title, four view ids and which getter gives the price of one hour. I want those in one small object per popup, with the behaviour written once beside them. A private abstract inner class, HourlyTerms, suits this. The five plain values go through its constructor and the getter is supplied by overriding unitPrice() where each popup is built.

I considered passing the unit price in as a String, which would avoid the abstract method. The trouble is timing. At present zdSxTjBean is read inside the selection callback and inside the try block of the opening fill. A String argument would be evaluated earlier, outside that try, so a bean without data would fail in a different place. An overridden method keeps each read where it happens now.

I also considered folding both builders into one method that takes the layout and every id. That would need the cancel, submit and time-row ids as well, giving a long list of integers that is easy to misorder. The builder chains read clearly enough as they are, so I leave them alone and share only the hour and price logic. Each time-row listener then becomes a single call to pick().

The class needs four behaviours. showOpening() fills a new popup, pick() opens the chooser, showHours() writes a chosen duration with its amount, and a tiny setText() finds a view in the current popup and sets it. showHours() is the only place left that multiplies. pick() decides only where the hours and label come from, which is the one real difference between the two cases.

Take a unit price of "2.50" and a custom entry of "3". The present lines set the time to "3", the label to "3小时" and compute 7.50, which is shown as "7.5". Under the new code pick() sees pos equal to -1 and calls showHours("3", "3小时"), which makes the same product and writes the same "7.5".

Take the same price with a preset pair whose hour count is "4". The product is 10.00, and stripping zeros leaves a value that toString() could render in exponent form. toPlainString() gives "10", today and afterwards. This is the detail most likely to be lost if somebody tidies only one of the copies, so I want it in exactly one expression.

The opening state needs care, because it does not go through the multiplication. Both popups start with "1" and "1小时" and put the unit price into the amount and the unit fields exactly as received. A price of "2.50" opens as "2.50", whereas choosing one hour afterwards gives "2.5". It would be tempting to route the opening through showHours("1", "1小时"), but that would alter visible text, so showOpening() writes unitPrice() untouched.

The empty catch around the opening fill also stays. Today a failure there leaves whatever has not yet been written at the layout's defaults, and the writes go time, label, amount, unit. I keep that order, so a missing price still leaves the hour fields set. The picker callback has no such catch now, and I do not add one; a custom entry that is not a number still throws NumberFormatException after the time and label are written.

The popup itself must keep being looked up through the shared quickPopup field, not captured when the terms object is created. That object is created before the builder assigns the field, so a captured reference would point at an earlier popup or at null. Since setText() reads quickPopup on every call, it behaves like the present callbacks. The chooser still goes through RewardActivity and reads timeOptions again when a preset is selected.

The field comment on zdSxTjBean says all three popup builders read it to price an action. After this the hourly ones reach it through unitPrice(), so I reword the comment to say so. The field stays public with the same type, as does quickPopup, which the existing placement test uses to reach the views. The submit handlers probably read the same time and amount fields, and since those ids still receive the same strings they should need nothing.

For tests, the existing placement checks already pick hours in both popups and expect "6" in the top amount and "2" in the recommendation amount, and those must hold unmodified. I would also pin a fractional price with a custom entry, a product that ends in zeros such as "10", and the opening text for "2.50". Running each against both popups would show that title, ids and price getter are paired correctly, which is the one mistake this arrangement still allows.

@@ -67,8 +67,9 @@
      */
     public QuickPopup quickPopup;
     /**
-     * Filled by handleTaskAction's success callback and read by all three popup builders to price
-     * an action; it stays null until one pricing request has succeeded.
+     * Filled by handleTaskAction's success callback. The refresh popup reads it directly, the two
+     * hourly popups through HourlyTerms.unitPrice(); it stays null until one pricing request has
+     * succeeded.
      */
     public GetZdSxTjBean zdSxTjBean;
 
@@ -302,6 +303,13 @@
     private void buildTopPopup(final int position) {
         // Builds and shows the ZD popup for the row at position, priced per hour from zdSxTjBean.
         // Outside taps and back presses do not close it; only cancel or a successful submit does.
+        final HourlyTerms terms = new HourlyTerms("置顶时间", R.id.tv_time_zd, R.id.tv_time_zd_display,
+                R.id.tv_money_zd, R.id.tv_money_zd_unit) {
+            @Override
+            String unitPrice() {
+                return zdSxTjBean.getData().getZhiding();
+            }
+        };
         this.quickPopup = QuickPopupBuilder.with(mContext)
                 .contentView(R.layout.reward_zhiding)  //设置contentView
                 .config(
@@ -330,56 +338,13 @@
                                 .withClick(R.id.ll_time_zd, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ((RewardActivity) mContext).showTimeChooseDialog("置顶时间", ((RewardActivity) mContext).timeOptions, new RewardActivity.OnTimeSelectListener() {
-                                            @Override
-                                            public void onTimeSelected(BaseQuickAdapter adapter, int pos, String name) {
-                                                final TextView tvTime = quickPopup.findViewById(R.id.tv_time_zd);
-                                                final TextView tvTimeDisplay = quickPopup.findViewById(R.id.tv_time_zd_display);
-                                                final TextView tvMoney = quickPopup.findViewById(R.id.tv_money_zd);
-                                                // pos -1 means a custom entry, where name itself is
-                                                // the hour count and the label is built as name plus
-                                                // "小时".
-                                                if (pos == -1) {
-                                                    tvTime.setText(name);
-                                                    tvTimeDisplay.setText(name + "小时");
-                                                    // The amount is unit price times hours, with
-                                                    // trailing zeros stripped: a unit price of "2.50"
-                                                    // for "3" hours gives 7.50, shown as "7.5".
-                                                    BigDecimal data = new BigDecimal(zdSxTjBean.getData().getZhiding());
-                                                    BigDecimal totalMoney = data.multiply(new BigDecimal(name));
-                                                    tvMoney.setText(totalMoney.stripTrailingZeros().toPlainString());
-                                                } else {
-                                                    // A preset entry is a string pair: index 0 is the
-                                                    // hour count used for pricing and sending, index 1
-                                                    // is the label shown.
-                                                    final String hours = ((RewardActivity) mContext).timeOptions.get(pos)[0];
-                                                    tvTime.setText(hours);
-                                                    tvTimeDisplay.setText(((RewardActivity) mContext).timeOptions.get(pos)[1]);
-                                                    BigDecimal data = new BigDecimal(zdSxTjBean.getData().getZhiding());
-                                                    BigDecimal totalMoney = data.multiply(new BigDecimal(hours));
-                                                    tvMoney.setText(totalMoney.stripTrailingZeros().toPlainString());
-                                                }
-                                            }
-                                        }, true);
+                                        terms.pick();
                                     }
                                 })
                 )
                 .show();
 
-        // The popup starts at one hour, so the amount equals the unit price. Any exception here,
-        // such as a null zdSxTjBean or a missing view, is swallowed and the layout's own defaults
-        // stay.
-        try {
-            TextView tvTime = quickPopup.findViewById(R.id.tv_time_zd);
-            TextView tvTimeDisplay = quickPopup.findViewById(R.id.tv_time_zd_display);
-            TextView tvMoney = quickPopup.findViewById(R.id.tv_money_zd);
-            TextView tvMoneyUnit = quickPopup.findViewById(R.id.tv_money_zd_unit);
-            tvTime.setText("1");
-            tvTimeDisplay.setText("1小时");
-            tvMoney.setText(zdSxTjBean.getData().getZhiding());
-            tvMoneyUnit.setText(zdSxTjBean.getData().getZhiding());
-        } catch (Exception e) {
-        }
+        terms.showOpening();
     }
 
     /**
@@ -388,6 +353,13 @@
     private void buildRecommendPopup(final int position) {
         // Same flow as buildTopPopup but for TJ: it uses the tj view ids, prices from getTuijian()
         // and submits type "3".
+        final HourlyTerms terms = new HourlyTerms("推荐时间", R.id.tv_time_tj, R.id.tv_time_tj_display,
+                R.id.tv_money_tj, R.id.tv_money_tj_unit) {
+            @Override
+            String unitPrice() {
+                return zdSxTjBean.getData().getTuijian();
+            }
+        };
         this.quickPopup = QuickPopupBuilder.with(mContext)
                 .contentView(R.layout.reward_tuijian)  //设置contentView
                 .config(
@@ -413,43 +385,76 @@
                                 .withClick(R.id.ll_time_tj, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ((RewardActivity) mContext).showTimeChooseDialog("推荐时间", ((RewardActivity) mContext).timeOptions, new RewardActivity.OnTimeSelectListener() {
-                                            @Override
-                                            public void onTimeSelected(BaseQuickAdapter adapter, int pos, String name) {
-                                                final TextView tvTime = quickPopup.findViewById(R.id.tv_time_tj);
-                                                final TextView tvTimeDisplay = quickPopup.findViewById(R.id.tv_time_tj_display);
-                                                final TextView tvMoney = quickPopup.findViewById(R.id.tv_money_tj);
-                                                if (pos == -1) {
-                                                    tvTime.setText(name);
-                                                    tvTimeDisplay.setText(name + "小时");
-                                                    BigDecimal data = new BigDecimal(zdSxTjBean.getData().getTuijian());
-                                                    BigDecimal totalMoney = data.multiply(new BigDecimal(name));
-                                                    tvMoney.setText(totalMoney.stripTrailingZeros().toPlainString());
-                                                } else {
-                                                    final String hours = ((RewardActivity) mContext).timeOptions.get(pos)[0];
-                                                    tvTime.setText(hours);
-                                                    tvTimeDisplay.setText(((RewardActivity) mContext).timeOptions.get(pos)[1]);
-                                                    BigDecimal data = new BigDecimal(zdSxTjBean.getData().getTuijian());
-                                                    BigDecimal totalMoney = data.multiply(new BigDecimal(hours));
-                                                    tvMoney.setText(totalMoney.stripTrailingZeros().toPlainString());
-                                                }
-                                            }
-                                        }, true);
+                                        terms.pick();
                                     }
                                 })
                 )
                 .show();
 
-        try {
-            TextView tvTime = quickPopup.findViewById(R.id.tv_time_tj);
-            TextView tvTimeDisplay = quickPopup.findViewById(R.id.tv_time_tj_display);
-            TextView tvMoney = quickPopup.findViewById(R.id.tv_money_tj);
-            TextView tvMoneyUnit = quickPopup.findViewById(R.id.tv_money_tj_unit);
-            tvTime.setText("1");
-            tvTimeDisplay.setText("1小时");
-            tvMoney.setText(zdSxTjBean.getData().getTuijian());
-            tvMoneyUnit.setText(zdSxTjBean.getData().getTuijian());
-        } catch (Exception e) {
+        terms.showOpening();
+    }
+
+    /**
+     * Hours, label and amount of a popup priced per hour; always writes to the current quickPopup.
+     */
+    private abstract class HourlyTerms {
+        private final String pickerTitle;
+        private final int timeId;
+        private final int displayId;
+        private final int moneyId;
+        private final int unitId;
+
+        HourlyTerms(String pickerTitle, int timeId, int displayId, int moneyId, int unitId) {
+            this.pickerTitle = pickerTitle;
+            this.timeId = timeId;
+            this.displayId = displayId;
+            this.moneyId = moneyId;
+            this.unitId = unitId;
+        }
+
+        // Price of one hour, read from zdSxTjBean on every call.
+        abstract String unitPrice();
+
+        void showOpening() {
+            // The popup starts at one hour, so the amount is the unit price as received. Any
+            // exception here is swallowed and the fields not yet written keep the layout's defaults.
+            try {
+                setText(timeId, "1");
+                setText(displayId, "1小时");
+                setText(moneyId, unitPrice());
+                setText(unitId, unitPrice());
+            } catch (Exception e) {
+            }
+        }
+
+        void pick() {
+            final RewardActivity activity = (RewardActivity) mContext;
+            activity.showTimeChooseDialog(pickerTitle, activity.timeOptions, new RewardActivity.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelected(BaseQuickAdapter adapter, int pos, String name) {
+                    // pos -1 means a custom entry, where name itself is the hour count. A preset
+                    // is a string pair: the hour count, then the label shown.
+                    if (pos == -1) {
+                        showHours(name, name + "小时");
+                    } else {
+                        String[] option = activity.timeOptions.get(pos);
+                        showHours(option[0], option[1]);
+                    }
+                }
+            }, true);
+        }
+
+        private void showHours(String hours, String label) {
+            setText(timeId, hours);
+            setText(displayId, label);
+            // Trailing zeros are stripped: "2.50" for "3" hours gives 7.50, shown as "7.5".
+            BigDecimal totalMoney = new BigDecimal(unitPrice()).multiply(new BigDecimal(hours));
+            setText(moneyId, totalMoney.stripTrailingZeros().toPlainString());
+        }
+
+        private void setText(int viewId, String text) {
+            TextView view = quickPopup.findViewById(viewId);
+            view.setText(text);
         }
     }
 
